The view lookup in bind is hard to follow: a missing cover_bg leaves through a labelled break to a throw far below, and the root is cast twice. Make it read top to bottom, so required views are easy to check, with identical results and exceptions.

Today bind declares id without a value, opens a block labelled missingId, assigns R.id.cover_bg inside it and looks the view up. If the lookup returns null, it breaks out of the block, and the code after the block turns id into a resource name and throws. The label also shares its name with the String declared after the block, so one word means two things within a few lines. That shape suits a long list of required children sharing one failure exit. Here there is a single child, so the label and the mutable id only separate the null check from its consequence.

I want the failure handled where it is detected: look up cover_bg, and if it is null, resolve its name and throw on the spot. A helper method for required views would also remove the label, but with one lookup it would add indirection for nothing. The success path then needs no nesting. The root is also cast twice to the same type, once for the local and once for the constructor argument; one cast passed in both positions says more plainly that the root and shimmerLayout are the same object. The comment that speaks of both casts has to speak of one.

Order matters. For a FrameLayout root without cover_bg, the present code throws NullPointerException with "Missing required view with ID: " and the resource name, because the lookup comes before any cast. The new code does the same. For a FrameLayout that does contain cover_bg, both reach the cast and fail with ClassCastException. I keep concat in the message so that the text is built exactly as before.

UsersHomeBinding passes its included view to bind and needs no change, since the signature and result stay as they are. A test should pin down those two failures, plus a valid ShimmerFrameLayout root, where rootView and shimmerLayout are the same instance and coverBg is the child found.

@@ -57,22 +57,16 @@
 
   @androidx.annotation.NonNull
   public static ShimmerCoverBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Leaves the block with id set to the required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.cover_bg;
-      View coverBg = ViewBindings.findChildViewById(rootView, id);
-      if (coverBg == null) {
-        break missingId;
-      }
+    View coverBg = ViewBindings.findChildViewById(rootView, R.id.cover_bg);
+    if (coverBg == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.cover_bg);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // shimmerLayout is the root itself, cast only after the child lookup succeeds; both casts
-      // are unchecked, so a root of another type fails with ClassCastException.
-      ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) rootView;
+    // shimmerLayout is the root itself, cast only after the child lookup succeeds; the cast is
+    // unchecked, so a root of another type fails with ClassCastException.
+    ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) rootView;
 
-      return new ShimmerCoverBinding((ShimmerFrameLayout) rootView, coverBg, shimmerLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ShimmerCoverBinding(shimmerLayout, coverBg, shimmerLayout);
   }
 }
